When the competition page fails to load its competition, the user is left on an empty page with a disabled sign-up button and no way to try again. If the server answers without a competition, nothing is said at all. A share tap whose response has no activity name also ends silently.

Users should be able to repeat a failed load from the page itself, with the sign-up button serving as the retry control, and should get a message in both silent cases. Sharing should not be offered while no competition is loaded. Successful loads must behave as they do today.

The weak spot is `requestData`. Its error path hides the loading view, calls `putData(null)` and hands the error to `ResponseExceptionHandler`. Because `putData` only does its work when the data is non-null, that call changes nothing on screen. The sign-up button was disabled in `initViews` and stays that way, so the user has to leave the page and open it again.

The success path has a quieter version of the same fault. It passes whatever arrives straight to `putData`, so a response with no competition is handled as a success that does nothing. No error exists in that case, so `ResponseExceptionHandler` is never called and no message appears. To the user, this looks like a page that has simply stopped.

The share click has a similar gap. After the loading view hides, the dialog opens only if the response carries a non-empty `activityName`. Otherwise the callback just ends, and the user sees a loading view come and go without learning that sharing did not work.

I want the failed state to be explicit, so I introduce `isLoadFailed` and a small function, `showLoadFailed`, which both failing outcomes call. It changes the label of `btn_now_bm` to "加载失败，点击重试" and enables the button. The click listener checks the flag before it looks at the user id, because repeating a load has nothing to do with being logged in. A logged-out user who taps retry must get the competition, not the login page.

I considered leaning on the four empty callbacks passed to `ResponseExceptionHandler.handle`. They cover only the path where an error exists, so the empty response would still need its own handling, and which callback fires for which error would have to be checked first. Reusing the sign-up button avoids that dependency and needs no new view in the layout. The button is also free for this, since there is nothing to sign up for until a competition has loaded.

Borrowing the button means giving it back properly. Its normal label comes from the layout, so I read it into `signUpText` in `initViews`, before any request can fail. `retryLoad` restores that label, disables the button and clears the flag, then shows the loading view and calls `requestData`. The button therefore starts a second attempt in the state it had for the first one. I leave its background alone in the failed state, so there is no color to restore.

Restoring the state at the start of the retry, and not at its end, has two benefits. The button is disabled while the request runs, so a second tap cannot start a parallel load. `putData` also needs no knowledge of the retry label: a competition with an empty `activityStatus` leaves the button disabled with its usual text, exactly as a first load does. If the retry fails too, `showLoadFailed` simply runs again.

The share entry needs attention as well. Its click listener is set inside `putData`, so on a page that never loaded the entry probably shows but does nothing when tapped. `showLoadFailed` makes `rl_share` invisible, which keeps its space in the layout. The present code in `putData` only ever hides the entry, when `mBallList` is empty, so it needs the opposite branch too. Without it, a competition that loads on the second attempt would have items but no visible share entry.

Messages should not double up. When there is an error, `ResponseExceptionHandler` still receives it with the same arguments as now, so I add no toast there. The empty response gets its own toast, "未获取到赛事信息，请重试", because nothing else would report it. The share callback gets "获取分享信息失败，请稍后重试" for a missing or empty `activityName`, while its error path stays as it is.

Take a request that ends in an error. Today the button stays disabled with its layout label, and a tap does nothing. With the change, the button reads "加载失败，点击重试", and a tap disables it, restores the label and sends the same `activityId` again. Now take a response that is null. Today the loading view disappears and nothing follows; afterwards the user sees the toast and the same retry button. For a share response whose `activityName` is "", today's callback opens no dialog and says nothing, and the new one shows the toast.

Some behavior has to stay put. A non-null competition still goes to `putData`, and the sign-up click follows its existing login check whenever `isLoadFailed` is false. The order page and the competition list adapter open this activity with a plain `Intent`, and nothing changes in how they do so. A retry follows only a load in which `putData` did not run, so it should not repeat any work that a successful load does, such as filling the tabs. An id the server does not know will keep failing on every retry, but the user is at least told so and can leave.

A test should drive the request into an error, then a null response, then a competition. After each of the first two it should find the button enabled with the retry label and the share entry invisible, and only the null response should show the new toast. After the third it should find the layout label back for a competition still open for sign-up, and the share entry visible if there are items. It should also tap retry with no logged-in user and confirm that `LoginActivity` does not open. A separate case should return share data with an empty `activityName` and expect the message and no dialog.

@@ -116,6 +116,16 @@
      * True only for status "5", which adds the results section.
      */
     private var isAddChengJi = false
+    /**
+     * True from a failed load until the next attempt starts; while it is set, the sign-up button
+     * repeats the load instead of opening the sign-up flow.
+     */
+    private var isLoadFailed = false
+    /**
+     * The sign-up button's label from the layout, read in initViews and put back when a retry
+     * starts, since a failed load replaces it.
+     */
+    private var signUpText: CharSequence? = null
 
     private var context: Context? = null
 
@@ -189,14 +199,23 @@
         initData()
 
         val btn_now_bm = findViewById<Button>(R.id.btn_now_bm)
-        // Stays disabled until putData sees a non-empty activityStatus; if the request fails,
-        // putData gets null and leaves it disabled.
+        // Read before any load can fail, because showLoadFailed replaces the label.
+        signUpText = btn_now_bm.text
+        // Stays disabled until putData sees a non-empty activityStatus; if the load fails,
+        // showLoadFailed enables it as a retry button.
         btn_now_bm.isEnabled = false
 
         findViewById<Button>(R.id.btn_now_bm)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
+
+                    // After a failed load there is nothing to sign up for yet, so the tap only
+                    // loads the competition again, with or without a logged-in user.
+                    if (isLoadFailed) {
+                        retryLoad()
+                        return
+                    }
 
                     // A missing user counts as id 0, so the click opens login instead of the
                     // sign-up flow.
@@ -222,18 +241,49 @@
     }
 
     /**
-     * Both paths hide the loading view first; the failure path calls putData(null), which returns
-     * without touching the views, and then hands the error to ResponseExceptionHandler.
+     * Both paths hide the loading view first. An error and a response without a competition both
+     * end in showLoadFailed; the error then goes to ResponseExceptionHandler, while the empty
+     * response has no error to hand over and shows its own message.
      */
     private fun requestData() {
         SportsVenuesApi.getCompetitionById(activityId).request({
             hideLoading()
-            putData(it)
+            if (it == null) {
+                showLoadFailed()
+                Toast.makeText(this@CompetitionActivity, "未获取到赛事信息，请重试", Toast.LENGTH_SHORT).show()
+            } else {
+                putData(it)
+            }
         }, {
             hideLoading()
-            putData(null)
+            showLoadFailed()
             ResponseExceptionHandler.handle(this, it, false, { }, { }, { }, { })
         })
+    }
+
+    /**
+     * Turns the sign-up button into a retry button and hides the share entry, which has nothing
+     * to share until a competition has loaded.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        val btn_now_bm = findViewById<Button>(R.id.btn_now_bm)
+        btn_now_bm.text = "加载失败，点击重试"
+        btn_now_bm.isEnabled = true
+        rl_share.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the sign-up button back to its state before the first load, then loads again. The
+     * disabled button also keeps a second tap from starting a parallel request.
+     */
+    private fun retryLoad() {
+        isLoadFailed = false
+        val btn_now_bm = findViewById<Button>(R.id.btn_now_bm)
+        btn_now_bm.text = signUpText
+        btn_now_bm.isEnabled = false
+        showLoading()
+        requestData()
     }
 
     /**
@@ -329,11 +379,13 @@
                         ).request({
                             this@CompetitionActivity.hideLoading()
                             // The dialog opens only when the response carries a non-empty
-                            // activityName; otherwise the click ends quietly after the loading
-                            // view hides.
+                            // activityName; otherwise a message says that sharing is not
+                            // possible right now.
                             if (!TextUtils.isEmpty(it?.activityName)) {
                                 val shareDialog = ShareBottomDialog(this@CompetitionActivity, it)
                                 shareDialog.shareDialog()
+                            } else {
+                                Toast.makeText(this@CompetitionActivity, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show()
                             }
                         }, {
                             this@CompetitionActivity.hideLoading()
@@ -369,10 +421,12 @@
                 mBallList.addAll(this)
             }
 
-            // The share button is hidden when the competition has no items. INVISIBLE keeps its
-            // space in the layout.
+            // The share button is hidden when the competition has no items. Otherwise it is shown
+            // again, since an earlier failed load hides it. INVISIBLE keeps its space in the layout.
             if((mBallList?.size?:0) == 0){
                 rl_share?.visibility = View.INVISIBLE
+            }else{
+                rl_share?.visibility = View.VISIBLE
             }
 
             // Assigned after mBallList is filled; the adapter is lazy, so it is created here on
